The name lookups in the import tree are harder to follow than they need to be. `findChild` spells out the null-safe name comparison and the scan over a node's own children inline, then runs a second loop for the deeper search. `findPath` only searches deep for the first part of a path, but it says so through a `current == this` test inside the loop. The '/' separator is also written out separately in `getPath` and in `findPath`. Simplify this code so each rule is stated once, while every lookup keeps its current result and search order.

Three methods handle node names and paths today. `getPath` climbs through `parent` and joins names with a literal "/". `findChild` first loops over `children` and returns the first child whose `name` is non-null and equal to the argument. When `recursive` is set, it loops over `children` a second time and calls `findChild(name, true)` on each. `findPath` splits its argument on a literal "/" and walks the parts. It calls `current.findChild(part, recursive && current == this)` and stops with null as soon as one part fails to resolve.

None of this is broken, but the rules sit in odd places. The question "does this node carry that name" is answered inline, inside a loop, with a `child.name != null &&` guard that is easy to drop by accident. The question "which direct child has this name" has no name of its own, so the two halves of `findChild` read as two loops over `children` that do different things. In `findPath`, the important rule is that only the first part of a path may be found deep in the tree, and every later part must be a direct child. That rule is expressed through an identity comparison with `this`, which only works because a descendant can never be `this`. Finally, the separator that `getPath` writes and `findPath` reads appears as two separate literals, although the two methods must agree on it.

I plan a class-private constant for the separator, plus two private helpers. `isNamed` holds the null-safe comparison. `directChild` holds the scan of a node's own children. `findChild` then reads as "look among my children, and if that fails and a deep search is wanted, ask each child in turn". `findPath` loops over the split parts by index and passes `recursive && i == 0`. That states the first-part rule directly instead of through `current == this`.

I considered an `Objects.equals` comparison for `isNamed`, but it would change behaviour. `Objects.equals(null, null)` is true, so a node without a name would then match a lookup for null. Today it matches nothing. The helper keeps the explicit `this.name != null && this.name.equals(name)`, and its comment says that a node without a name matches none.

I also considered making the recursive search a generic walk built on `visit`. That does not fit. `visit` cannot stop early, and it visits a node before its children. The present search does something else: it checks all direct children first and only then descends into each child in order. So a name found one level down under the first child wins over the same name as a direct child of the second. The plain recursion through `findChild(name, true)` keeps exactly that order, so I keep it.

The `findPath` loop needs care with `String.split`. A path of "/" splits to an empty array, because split drops trailing empty strings. The present loop then never runs and the method returns `this`. I start from `current = this` and loop `for (int i = 0; i < parts.length && current != null; i++)`. An empty array therefore still returns the node itself. I do not index `parts[0]` outside the loop, because that would throw for such a path. The empty path "" splits to a single empty string, so it still looks for a child named "" and finds only a node whose name really is empty.

The early exit also stays the same. Today the loop returns null as soon as `current` becomes null. In the new loop the `current != null` condition ends the iteration, and the method returns that null. No later part is looked up against a null node.

Here is an example tree: root with child `a`, and `a` with child `b`. Today, `root.findPath("a/b", true)` first calls `root.findChild("a", true)` and gets `a` from the direct scan. It then calls `a.findChild("b", false)`, because `a != root`, and gets `b`. With the new lines, index 0 calls `root.findChild("a", true)` and gets `a`, and index 1 calls `a.findChild("b", false)` and gets `b`. The result is the same. For `root.findPath("b", true)`, the present code calls `root.findChild("b", true)`. The direct scan finds nothing, so the second loop asks `a.findChild("b", true)`, whose direct scan returns `b`. In the new code, `directChild("b")` on root returns null, the deep branch asks `a`, and `a.directChild("b")` returns `b`. Again the result is the same.

A reference like "x/b" shows the first-part rule. Suppose a deep `x` exists under `a` and has no child `b`. Both versions find `x` deep for the first part, then look for `b` only among `x`'s own children, and return null. `TreeImporter` probably depends on that null to report the unresolved reference instead of moving the node. It resolves references through `root.findPath(reference, true)` and reports an error when nothing comes back. So any change in when null comes back would show up as different errors or different moves.

`getPath` keeps its recursion and its quirks. The top node still gives "", a node directly under the top still gives just its `name`, and deeper nodes still give the parent's path, then the separator, then the name. Only the literal becomes `SEPARATOR`, whose value is "/". The method comment still says the names are "joined by '/'", and that stays true. I make the constant private so that no new public surface appears. `TreeImporter` also compares `getPath()` results with references, so the output text must not change by a single character.

Everything callers use keeps its signature. That covers `findChild(String, boolean)`, `findPath(String, boolean)`, `getPath()`, `idPattern`, and the rest of the public methods. `TreeImporter` also calls `current.findChild(name, false)` directly. Through the new `findChild`, that is the direct scan alone: the recursive branch is skipped, just as it is today.

I place the two helpers at the end of the class, after `visit`. They are private details, and the public lookups then read top to bottom before them. The `findChild` and `findPath` bodies sit next to each other, so I rework them together. The method comments on both stay accurate and are unchanged.

Tests should pin down the behaviours that are easy to disturb. A node with a null name must never match, including a lookup for null. The deep search must prefer a direct child over a deeper match of the same name. Among deeper matches, it must take the first child's subtree before later siblings. `findPath` must search deep only for its first part, and must return null when a later part is missing. `findPath("/", ...)` must return the node it was called on. `getPath` must give "", "a", and "a/b" for the three levels of the example tree. Each of these holds before the change and should hold unchanged after it.

@@ -9,6 +9,8 @@
 public class ImportNode {
 	/** The pattern of the ids in item labels and details; it matches none until a command sets one. */
 	public static java.util.regex.Pattern idPattern = java.util.regex.Pattern.compile("(?!)");
+	/** The separator between the names of a path. */
+	private static final String SEPARATOR = "/";
 	private final String uid = UUID.randomUUID().toString();
 	private final List<ImportNode> children = new ArrayList<>();
 	private ImportNode parent;
@@ -92,22 +94,19 @@
 			return "";
 		}
 		String above = parent.getPath();
-		return above.isEmpty() ? name : above + "/" + name;
+		return above.isEmpty() ? name : above + SEPARATOR + name;
 	}
 
 	/** The child named {@code name}, or with {@code recursive} the first node of that name below; null for none. */
 	public ImportNode findChild(String name, boolean recursive) {
+		ImportNode found = directChild(name);
+		if (found != null || !recursive) {
+			return found;
+		}
 		for (ImportNode child : children) {
-			if (child.name != null && child.name.equals(name)) {
-				return child;
-			}
-		}
-		if (recursive) {
-			for (ImportNode child : children) {
-				ImportNode found = child.findChild(name, true);
-				if (found != null) {
-					return found;
-				}
+			found = child.findChild(name, true);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -116,11 +115,9 @@
 	/** The node at {@code path} ('/'-separated names) below this one; null for none. */
 	public ImportNode findPath(String path, boolean recursive) {
 		ImportNode current = this;
-		for (String part : path.split("/")) {
-			current = current.findChild(part, recursive && current == this);
-			if (current == null) {
-				return null;
-			}
+		String[] parts = path.split(SEPARATOR);
+		for (int i = 0; i < parts.length && current != null; i++) {
+			current = current.findChild(parts[i], recursive && i == 0);
 		}
 		return current;
 	}
@@ -145,4 +142,19 @@
 			child.visit(action);
 		}
 	}
+
+	/** The child named {@code name}, looking no deeper; null for none. */
+	private ImportNode directChild(String name) {
+		for (ImportNode child : children) {
+			if (child.isNamed(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the node carries {@code name}; a node without a name matches none. */
+	private boolean isNamed(String name) {
+		return this.name != null && this.name.equals(name);
+	}
 }
